The upgrade flow has to guess which image key a software bundle offers. Today the only way to find out is to ask for one key. If the bundle has no image for it, the caller gets a bare JSON "no value" error that does not say what the bundle does contain.

Callers need a way to list the image keys a validated manifest offers, sorted, so they can check that a bundle fits the device before extracting anything. That listing must apply the same release checks as the single lookup. A failed lookup should still raise a JSONException, but its message should name the keys that are available.

Today getImgFileNameFromManifest does two jobs in one pass over the parsed manifest. First it reads version.BuildOfficial and version.Release. It logs an unofficial build and throws IllegalArgumentException when ComparableVersion orders the release below "15.2". Then it walks obj.getJSONObject("images").getJSONObject(fileKey).getString("file") and returns the result. The caller has to supply fileKey. From what I know of the program, UpgradeFragment extracts manifest.json and then passes an imgCode straight in. If the bundle does not carry that code, the failure is whatever org.json says about a missing value.

This leaves a gap. A caller cannot ask a bundle what it offers. The only probe is to request a key and catch the exception, and the exception only says which key was absent, not which were present. For a bundle built for another hardware family, the user learns nothing useful. The images object already holds the answer in its key set, so exposing it is cheap and stays within this class's job of reading manifests.

I want one new package-private method, getImgKeysFromManifest(File). It returns the image keys sorted. It is package-private because getImgFileNameFromManifest is too, and the upgrade code that would use it lives in the same package. I also want the "not found" case of getImgFileNameFromManifest to build its own JSONException whose message lists those keys.

The listing must not bypass the release check. If it returned keys for a bundle below 15.2, a caller could decide the bundle fits and only be refused later at lookup time. So I move the parse and the version check out of getImgFileNameFromManifest into a private getCheckedManifest(File). It returns the parsed JSONObject after the same checks, and both package-private paths start from it. The version-check lines themselves stay as they are. Only the surrounding method signature changes, and the final return becomes return obj.

I considered another approach. getImgFileNameFromManifest could swallow its JSONException, re-read the file and build the message in a catch block. That would parse the file twice and turn every JSONException into a key-listing message. That includes a missing images object or a missing file value, where a key list is wrong. An explicit check with optJSONObject(fileKey) returning null is narrower. Only the "no such image" case gets the new message. A missing images object still fails on getJSONObject("images"), and a missing file still fails on getString("file"), exactly as now.

Now the key collection itself. I iterate images.keys(). I keep a key only when optJSONObject returns an object that has a "file" entry, because the lookup needs exactly that to succeed. A key whose value is a plain string, or an object without file, would make getImgFileNameFromManifest fail anyway. Listing it would invite a doomed extraction. The keys go into an ArrayList and are sorted with Collections.sort, because org.json's key order is not something callers should depend on. A sorted list also makes the error text stable. This needs java.util.Collections and java.util.List in the imports, next to the existing ArrayList and Iterator.

The lookup uses optJSONObject(fileKey) instead of getJSONObject(fileKey). That changes one behaviour slightly. When the key exists but maps to something other than an object, the old code threw a JSONException about type conversion. The new code throws the "no image for key" JSONException with the key list. Both are JSONException, so catch blocks keyed on the type behave the same. The new message is arguably more accurate, since such an entry cannot serve as an image either way.

Here is an example. Take a manifest at release 16.1 whose images object is {"11-C120":{"file":"a.img"},"11-C130":{"file":"b.img"}}. Under the present lines, getImgFileNameFromManifest("11-C200", manifest) throws org.json's own JSONException, something like "No value for 11-C200". Under the new lines it throws JSONException("Manifest has no image for key 11-C200; available keys: [11-C120, 11-C130]"). The new listing method returns [11-C120, 11-C130]. Asking for "11-C120" returns "a.img" both before and after, which is the path the existing test and UpgradeFragment rely on.

A second example: the same manifest with Release "15.1". Today the lookup throws IllegalArgumentException with the "below required version: 15.2" text. After the change the lookup throws that same exception from getCheckedManifest, and the listing throws it too instead of returning keys. When BuildOfficial is false, each call logs the unofficial-build line once. A caller that lists and then looks up therefore sees that log twice. That matches the class's stated rule that every manifest method parses afresh and keeps no state.

The header comment says the class reads image file names from a manifest. I extend it to say it also lists the image keys. The javadoc of getImgFileNameFromManifest currently says "a missing key throws JSONException". That is still true, but it should mention the listed keys and keep the other failure cases explicit. getCheckedManifest gets a short javadoc that carries the version rules formerly described on the lookup.

Nothing else in the class changes. extractFileToAppFolder, getStringFromFile, getURLsFromManifest and getConfigPageSystemSettingIndex do not read images and do not apply the release check. ImportAsyncTask, PMPHttpHelper and the config fragments see no difference. The signature and checked exceptions of getImgFileNameFromManifest stay the same, so UpgradeFragment and the existing test compile unchanged.

A test should pin down four things. First, the sorted key list for a manifest with several images, including one entry without a file that must be left out. Second, that a missing key raises JSONException whose message contains each available key. Third, that a release below 15.2 makes the listing throw IllegalArgumentException. Fourth, that the existing "11-C120" lookup still returns the same file name as the image later extracted from the archive.

One edge case is an images object that is empty or contains only entries without file. The listing then returns an empty list rather than throwing. The lookup message ends with "available keys: []", which tells the reader plainly that the bundle offers nothing usable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for software bundles and manifests stored on the device. They pull a single named
  * entry out of a gzip-compressed tar into AppConfig.APP_FOLDER_PATH, read text files into JSON,
- * and read image file names, download URLs and a config index from a JSON manifest. Each manifest
+ * read image file names, list the image keys a bundle offers, and read download URLs and a config
+ * index from a JSON manifest. Each manifest
  * method parses the whole file again on every call; no state is kept between calls.
  */
 package com.dallator.cnArcher.features.upgrade;
@@ -25,7 +26,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -118,11 +121,38 @@
     }
 
     /**
-     * Reads version.BuildOfficial and version.Release. An unofficial build is only logged, while a
-     * Release that ComparableVersion orders below "15.2" throws IllegalArgumentException. The
-     * result is images.<fileKey>.file, and a missing key throws JSONException.
+     * Applies the version checks of getCheckedManifest, then returns images.<fileKey>.file. A
+     * missing images object or a missing file value throws JSONException, and so does a fileKey
+     * with no image object, whose message then lists the keys the manifest does offer.
      */
     static String getImgFileNameFromManifest(String fileKey, File manifest)
+            throws JSONException, IllegalArgumentException, IOException {
+        JSONObject images = getCheckedManifest(manifest).getJSONObject("images");
+        JSONObject image = images.optJSONObject(fileKey);
+        if (image == null) {
+            throw new JSONException("Manifest has no image for key " + fileKey
+                    + "; available keys: " + getImageKeys(images));
+        }
+        return image.getString("file");
+    }
+
+    /**
+     * Lists, sorted, the keys under images whose entry is an object with a file value, so a caller
+     * can check whether a bundle offers an image for its device before extracting anything. The
+     * manifest goes through the same version checks as getImgFileNameFromManifest, so a bundle
+     * below the minimum release throws IllegalArgumentException instead of returning keys.
+     */
+    static List<String> getImgKeysFromManifest(File manifest)
+            throws JSONException, IllegalArgumentException, IOException {
+        return getImageKeys(getCheckedManifest(manifest).getJSONObject("images"));
+    }
+
+    /**
+     * Parses the manifest and reads version.BuildOfficial and version.Release. An unofficial build
+     * is only logged, while a Release that ComparableVersion orders below "15.2" throws
+     * IllegalArgumentException. Returns the whole parsed manifest.
+     */
+    private static JSONObject getCheckedManifest(File manifest)
             throws JSONException, IllegalArgumentException, IOException {
         JSONObject obj = getJsonFromFile(manifest);
         JSONObject version = obj.getJSONObject("version");
@@ -139,9 +169,7 @@
                     downloadedVersion + " which is below required version: " + minimumVersion);
         }
 
-        return obj.getJSONObject("images")
-                  .getJSONObject(fileKey)
-                  .getString("file");
+        return obj;
     }
 
 
@@ -215,4 +243,22 @@
         }
         return pageSystemSetting;
     }
+
+    /**
+     * Keeps only entries that getImgFileNameFromManifest could resolve: an object holding a file
+     * value. The keys are sorted so callers and error messages do not depend on JSON key order.
+     */
+    private static List<String> getImageKeys(JSONObject images) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = images.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject image = images.optJSONObject(key);
+            if (image != null && image.has("file")) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
